Opening a flow ticket repeats the same setup work for every usage rule, although the result never differs between rows. Tickets with long rule lists pay for it on the main thread while the screen opens. Do that work once per screen, with rows looking exactly as they do today.

The rule text is split on the pipe character and addRuleItem runs once per segment. Each call builds a new DensityUtil from the same activity, asks LayoutInflater.from(this) for an inflater, and reads getScale() twice to get two equal margins. None of that depends on the mark or the content, so the loop repeats it for nothing. It all happens while the activity is being created, before the user sees the details, which makes this the loop worth trimming.

I want the loop's owner to obtain the inflater and the pixel margin once and hand both to addRuleItem. Keeping them in fields would also work, but they are only needed while the rows are built, so locals are the better fit. Sharing one LayoutParams object between rows is tempting too, but params belong to the view they are attached to, so each row keeps its own. The inflate call itself has to stay per row, and it is probably the larger cost, so I expect a modest gain that grows with the number of rules.

Take "a|b|c". Today that makes three DensityUtil objects, three inflater lookups and six getScale() calls; afterwards it makes one of each, and the rows are still "1." a, "2." b and "3." c. The margin formula keeps its truncation: a scale of 1.5 gives 1 pixel both before and after, and 3.0 gives 3. This relies on the scale staying constant during the loop, which is probably safe for a single activity on one thread.

An empty rule string still yields one empty row marked "1.". A lone "|" splits into no segments, so it still adds no rows, though the setup now runs once where it previously did not run at all; that is harmless. addRuleItem is private, so its changed parameters affect no other class. A test should pin the row count, the order of marks and texts, and equal top and bottom margins for a multi-rule ticket.

@@ -99,8 +99,13 @@
 		// Rules arrive as one '|'-separated string, escaped because split takes a regex; e.g.
 		// "a|b" yields rows "1." a and "2." b, and an empty string yields a single empty row "1.".
 		String[] ruleTexts = usageRule.split("\\|");
+		// The inflater and the margin are the same for every row, so they are obtained once here.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// One unit times the DensityUtil scale, truncated to int; e.g. a scale of 1.5 gives 1
+		// pixel and 3.0 gives 3.
+		int rowMargin = (int) (1f*new DensityUtil(this).getScale());
 		for(int i=0;i<ruleTexts.length;i++){
-			addRuleItem(String.valueOf(i+1)+".",ruleTexts[i]);
+			addRuleItem(inflater,rowMargin,String.valueOf(i+1)+".",ruleTexts[i]);
 		}
 	}
 	
@@ -168,9 +173,8 @@
 	 * and supplies the layout params on addView instead.
 	 */
 	@SuppressLint("InflateParams") 
-	private void addRuleItem(String mark,String content){
-		DensityUtil dp = new DensityUtil(this);
-		LinearLayout ll_aligned_text = (LinearLayout)LayoutInflater.from(this).inflate(
+	private void addRuleItem(LayoutInflater inflater,int rowMargin,String mark,String content){
+		LinearLayout ll_aligned_text = (LinearLayout)inflater.inflate(
 				R.layout.item_aligned_text, null);
 		TextView tv_mark = (TextView)ll_aligned_text.findViewById(R.id.tv_mark);
 		tv_mark.setText(mark);
@@ -180,10 +184,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-		// One unit times the DensityUtil scale, truncated to int; e.g. a scale of 1.5 gives 1
-		// pixel and 3.0 gives 3.
-		params.topMargin = (int) (1f*dp.getScale());
-		params.bottomMargin = (int) (1f*dp.getScale());
+		params.topMargin = rowMargin;
+		params.bottomMargin = rowMargin;
 		guideContainer.addView(ll_aligned_text, params);
 	}
 
